Let a user who is waiting on the confirm screen ask for another SMS code without leaving that screen. Today the only way to request a code also opens the confirm screen again, so a second request stacks a duplicate of it, and nothing spaces the requests out. A resend should keep the user in place, signal when the new code has gone out, and be ignored while a request is running or for 60 seconds after the same view model last sent a code. The screen needs the remaining seconds to display. A failed request must not start the wait. The first request keeps navigating as it does now.

At present sendSmsCode does two jobs in one function. It calls registrationRepository.sendSmsCode(phone, false), and for each value that call emits it runs router.navigateTo(Screens.Auth.ConfirmSms(phone)). That suits the user who has just typed a phone number. It does not suit the user who is already on the confirm screen and whose message has not arrived.

ConfirmSmsCodeFragment obtains this same view model, so the confirm screen can reach sendSmsCode, but using it there has a bad result. navigateTo puts a screen on top of the current one, so the user gets a second confirm screen over the first, and goBack, which calls router.exit(), then uncovers the older copy. The cause is that the request and the navigation after it cannot be separated from outside.

The second gap is pacing. Nothing in sendSmsCode remembers that a code has just been sent, so five quick calls mean five requests. Each message probably costs money, and a newer code may invalidate an older one, so a user who taps repeatedly can end up typing a code that no longer works. The view model is the right owner for the wait, because it is the place that knows when a request has actually succeeded.

I separate the request from what follows it. A private requestSmsCode keeps the existing chain of onStart, onCompletion, catch and collect, and takes an onSent callback. sendSmsCode passes the navigation to ConfirmSms as that callback, and a new resendSmsCode passes a one-shot codeResent event instead. The confirm screen needs such an event because the screen itself does not change after a resend. On that event it can clear the old digits and tell the user that a new message is on its way.

The smaller option would be a Boolean parameter on sendSmsCode that skips the navigation. I decide against it because the two entry points differ in more than navigation: a resend must also respect the wait and a running request, while a first request must not be refused. Copying the whole chain into a second function is worse, since the error handling would then exist twice and could drift apart. One private function with a callback keeps a single request path and leaves the signature of sendSmsCode as it is.

The wait is a countdown coroutine in viewModelScope that publishes the remaining seconds through resendSecondsLeft. I prefer this to storing the time of the last send, because the screen has to show a number that changes every second, and with a timestamp it would need a timer of its own. The value starts at 0, which means that a resend is allowed, so an observer always has a defined state. Being in viewModelScope, the countdown is cancelled together with the view model.

The order inside startResendCountdown matters. It cancels the previous job, sets resendSecondsLeft to 60 directly, and only then launches the coroutine that counts from 59 down to 0 with a one-second delay before each value. If the first value were set inside the coroutine, it might appear only after the current coroutine has yielded, and onSent would run while the wait still read 0. Cancelling the old job matters because sendSmsCode is not held back by the countdown, and two running countdowns would overwrite each other's values.

Take one user as an example: sendSmsCode is called with "+70000000000", the request succeeds, and after 18 seconds the user wants another code. With the present code the only available call is sendSmsCode again, which sends a second request at once and opens a second ConfirmSms screen. With the new code resendSecondsLeft has gone from 60 to about 42, so resendSmsCode returns without sending anything. Once the value reaches 0, the same call sends one request, sets the value back to 60, fires codeResent and opens no screen.

A failure behaves differently. Suppose the resend is called at 0 and the request throws a network error. The exception reaches catch, so errorMessage receives the text from userMessage, and collect never runs. The countdown therefore does not start, resendSecondsLeft stays at 0, and the user can try again immediately. That is what I want, because nobody should wait a minute for a message that was never sent.

UserExistsError keeps its own route in the shared chain: instead of an error text, the user is taken to Screens.Auth.Login with the same phone. I let a resend follow the same rule. If the account has come into existence in the meantime, another registration code is of no use, and login is the sensible destination. The comment in that branch and the one on errorMessage have to say that this holds for both kinds of request.

resendSmsCode also refuses to run while isLoading is true. That flag covers the confirmation as well as the code request, so a new code cannot be requested while the current one is being checked. It also stops two quick taps from sending two resends, because onStart sets the flag as soon as collection begins, and viewModelScope runs on the main thread without an extra dispatch. I do not add a matching guard to confirmSmsCode, since that would change what its existing callers get.

There are limits that I accept. The countdown belongs to one view model instance. If the phone screen and the confirm screen turn out to have separate instances, the first resend on the confirm screen is not held back, and the wait begins with that resend. How the scopes are set up still has to be checked. Also, delay can stand still while the device sleeps deeply, so the wait may last longer than a minute, but it does not end early.

The second argument of the repository call stays false for a resend, exactly as for the first request. The new function therefore repeats the registration request and nothing else. If the confirm screen is also used after a password-change request, that path may need a different argument, and this should be settled before a resend button appears there. The button, its countdown text and the reaction to codeResent belong in the fragment, so for now the view model only offers what they need.

A test with a controllable main dispatcher should pin down several things. After a successful sendSmsCode there is one navigation to ConfirmSms, and resendSecondsLeft is 60. A resend at that point causes no repository call. After 60 virtual seconds the value is 0, and a resend makes exactly one call, fires codeResent and causes no navigation. A failing request sets errorMessage and leaves the value at 0. A second sendSmsCode during the wait sets the value back to 60, and from then on only one countdown changes it.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS step of registration: it requests a code for a phone number, then confirms the code
- * and moves on. Each call starts a flow in viewModelScope. isLoading is true from the start of
+ * Runs the SMS step of registration: it requests a code for a phone number, can request another one
+ * from the confirm screen, then confirms the code and moves on. Each accepted request starts a flow
+ * in viewModelScope. After a code is sent, a countdown in the same scope holds back the next
+ * resend. isLoading is true from the start of
  * collection until completion, and failures become a one-shot errorMessage through userMessage.
  * Confirming stores the session token and marks the password as not created. It reports a
  * first-login event once, may send the notification token, and then replaces the screen stack.
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.yandex.metrica.YandexMetrica
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -31,6 +35,12 @@
 import ru.pelvonor.application.dranorio.ui.registration.ScreenType
 import ru.terrakok.cicerone.Router
 
+/**
+ * How long a resend is held back after a code has been sent.
+ */
+private const val RESEND_DELAY_SECONDS = 60
+private const val SECOND_MILLIS = 1000L
+
 class SmsCodeViewModel @Inject constructor(
     private val settingsRepository: SettingsRepository,
     private val registrationRepository: RegistrationRepository,
@@ -46,20 +56,53 @@
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Gets the user-facing text of any failure in either flow, except UserExistsError in
-     * sendSmsCode.
+     * Gets the user-facing text of any failure in either flow, except UserExistsError while a code
+     * is requested, for the first time or again.
      */
     val errorMessage = SingleLiveEvent<String>()
+    /**
+     * Seconds until resendSmsCode accepts another request. Zero means that it accepts one now.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+    /**
+     * Fires when a resend succeeds. The confirm screen can then clear the old code and tell the
+     * user about the new one.
+     */
+    val codeResent = SingleLiveEvent<Unit>()
+
+    private var resendCountdown: Job? = null
 
     fun sendSmsCode(phone: String) {
+        requestSmsCode(phone) {
+            router.navigateTo(Screens.Auth.ConfirmSms(phone))
+        }
+    }
+
+    /**
+     * Requests another code without opening the confirm screen again. Does nothing while a code is
+     * being requested or confirmed, or while the countdown is running.
+     */
+    fun resendSmsCode(phone: String) {
+        if (isLoading.value == true || resendSecondsLeft.value != 0) return
+
+        requestSmsCode(phone) {
+            codeResent.value = Unit
+        }
+    }
+
+    /**
+     * The request shared by the first send and the resend. They differ only in onSent, which runs
+     * after the code has been sent.
+     */
+    private fun requestSmsCode(phone: String, onSent: () -> Unit) {
         viewModelScope.launch {
             registrationRepository.sendSmsCode(phone, false)
                 .onStart { isLoading.value = true }
                 .onCompletion { isLoading.value = false }
                 .catch { error: Throwable ->
                     if (error is UserExistsError) {
-                        // An existing account is not shown as an error. The user goes to login
-                        // with the same phone instead.
+                        // An existing account is not shown as an error, on the first request or
+                        // on a resend. The user goes to login with the same phone instead.
                         router.navigateTo(Screens.Auth.Login(phone))
                     } else {
                         errorMessage.value = error.userMessage(resourceManager)
@@ -67,8 +110,9 @@
                 }
                 .collect {
                     // Runs for each value the request emits. A failure reaches catch instead, so
-                    // the confirm screen does not open.
-                    router.navigateTo(Screens.Auth.ConfirmSms(phone))
+                    // no countdown starts and onSent does not run.
+                    startResendCountdown()
+                    onSent()
                 }
         }
     }
@@ -122,6 +166,21 @@
         }
     }
 
+    /**
+     * Starts the wait from the full delay, also when an earlier countdown is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set outside the coroutine, so a resend is already held back when onSent runs.
+        resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(SECOND_MILLIS)
+                resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
     fun goBack() {
         // Leaves this screen through the router.
         router.exit()
